When the server closes the WebSocket, the client never finishes the closing handshake, so listeners do not learn that the connection has ended until something else fails. Complete a server-started close promptly, so that listeners get the normal closed event with the server's close code.

The listener overrides `onClosed` but not `onClosing`. OkHttp calls `onClosing` when the peer's close frame arrives, and its default implementation does nothing. It calls `onClosed` only once both sides have closed. When the server starts the close, nothing on this side answers it, so the code in `onClosed` does not run. The end of the connection then probably surfaces only later, through a failed write or a pong timeout, and as a failure instead of a close.

The fix is to override `onClosing` and call `webSocket.close` there. I do not cancel the socket at this point, because cancelling would cut the handshake short and could turn an orderly close into `onFailure`. I also do not post an event from `onClosing`. `onClosed` already posts through `postDisconnect`, with `canReconnect` taken from `disconnectCalled`, and a second post would make listeners handle one close twice.

The reply always uses code 1000 instead of repeating the server's code. A close frame without a status reaches `onClosing` as 1005, which is a reserved value, and passing it to `close` throws an `IllegalArgumentException`. OkHttp keeps the received code separately and hands that one to `onClosed`, so the choice of reply does not hide the server's code. If the server closes with 1001, today `onClosing` does nothing and `onClosed` is not called. With the override, the client replies 1000 and `onClosed` receives 1001. With an empty close frame, the reply is again 1000 and `onClosed` receives 1005. The comment above `postDisconnect` should say whose code the message carries, since two codes are now involved.

If this side has already started closing, the extra `close` call just returns false, so a replaced or explicitly disconnected socket is unaffected. A test should have a server close with 1001 and check that exactly one `onConnectionClosed` arrives, with 1001 in its message and `canReconnect` true when `disconnect()` was not called. A second case should send a close frame without a status and check that the event still arrives.

@@ -406,6 +406,18 @@
             )
         }
 
+        // Called when the server starts the close. OkHttp calls onClosed only after both sides have
+        // closed, so the close is answered here. The socket is not cancelled, which lets the
+        // handshake finish, and the event is left to onClosed.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Logger.dev("onClosing(webSocket: $webSocket, code: $code, reason: $reason)")
+
+            // The received code is not sent back, because it can be a reserved value such as 1005
+            // (no status in the frame), which close() rejects with an exception. If this side has
+            // already started closing, the call has no effect.
+            webSocket.close(1000, "")
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // Waits until a running connect() has registered its socket.
             synchronized(lock) {}
@@ -433,7 +445,8 @@
             webSocket.setWebSocketId(null)
 
             // Unlike onFailure, this posts onConnectionClosed, and the close code is included in
-            // the message.
+            // the message. It is the code received from the server, not the 1000 that onClosing
+            // replies with.
             postDisconnect(
                     webSocketId = webSocketId,
                     canReconnect = !disconnectCalled.get(),
